Every setter in the unit-conversion data object spells out the same long null-value ServiceException: the same origin, code and message, differing only in the field and setter names. The two key-field setters also repeat the same "create the key if it is missing" step. Adding or renaming a field means copying all of this again, and one typo in a field or method name would quietly give callers a misleading error. Please collapse the repetition so that each setter states only what is specific to its field. Exceptions, flags and key behaviour must stay exactly as they are.

The class holds three plain integer fields, ConvertFactor, Operator and ImpliedDecimal, and exposes two key fields, InUnitsType and OutUnitsType, through wrappers. Each of the five setters opens with an identical one-line null check. It builds a ServiceException from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, the field name and the setter name. The last two arguments are the only part that changes, and in every case the setter name is just "set" followed by the field name. The two key setters then also repeat the same line that creates a fresh UsageUnitsConvertObjectKeyData when Key is null.

The repeated null check is the awkward part. It is long, and it encodes the field and method names as free-standing literals. Nothing ties "setOperator" to the method it sits in except care. I want one private method that takes the value and the field name and throws the same exception. Because the naming convention holds for all five setters, the helper can build the setter name as "set" + field. That removes one literal per call and makes a mismatch between field and method impossible.

I considered passing both names explicitly, which would cope with a setter that breaks the naming pattern. No such setter exists here, though, and deriving the name is the simplification that actually removes the risk. If an oddly named setter ever appears, it can build its own exception. I also considered a general helper taking Object. But every field here is an Integer and the setters take Integer, so an Integer parameter keeps the helper as narrow as its callers.

For the key wrappers, a second private method returns the key and creates an empty one first when none is held. setInUnitsType and setOutUnitsType then write to the returned key instead of repeating the null test. The getters, unset and isset methods stay as they are: they deliberately never create a key, and the existing comment in getInUnitsType ("only the setters create the key") remains true because only the setters call the new helper. I am keeping the creation inside a separate method rather than folding it into the null check, so that setting a plain field never touches Key.

Ordering matters for the comment at the top of setConvertFactor, which says a null argument throws before anything changes. The helper call stays the first statement of every setter, so the field and its flag still keep their previous state on null, and that comment needs no change. The comment in setInUnitsType that says the missing key "is created here" gets reworded. It should say the creation happens through the helper, while keeping its example.

Two examples. Today setOperator(null) throws a ServiceException whose object is "UsageUnitsConvertObjectData", whose field is "Operator" and whose method is "setOperator", and Operator and _OperatorSet are untouched. Afterwards the helper receives "Operator", builds "setOperator", and throws the same exception with the same arguments. Today setOutUnitsType(7) on a fresh object creates a key, stores 7 in OutUnitsType and raises _OutUnitsTypeSet, while InUnitsType stays unset. Afterwards ensureKey creates the same empty key and the setter sets the same two fields on it, so issetInUnitsType is still false and getOutUnitsType returns 7.

Nothing visible to callers moves. The helper copies the fields directly and writes only flagged fields to the map, and it sees the same public fields and flags. The bean's update method uses the class through its public API, which keeps every signature. Both new methods are private, so no subclass or caller gains or loses anything. Serialization is unaffected because no fields change.

A test should check, for each of the five setters, that null raises a ServiceException carrying the right field and setter names and leaves the isset flag and value unchanged. It should check that the key setters create a key only when none exists and reuse an existing one, including one passed in through setKey. It should also check that getters and unset calls on a key-less object still leave Key null.

@@ -26,7 +26,7 @@
 	public void setConvertFactor(Integer integer) throws ServiceException {
 		// A null argument throws before anything changes, so the field and its flag keep their
 		// previous state.
-		if (integer==null){throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "ConvertFactor", "setConvertFactor");}
+		checkNotNull(integer, "ConvertFactor");
 		this.ConvertFactor = integer;
 		this._ConvertFactorSet = true;
 	}
@@ -49,7 +49,7 @@
 	 * @param integer
 	 */
 	public void setOperator(Integer integer) throws ServiceException {
-		if (integer==null){throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "Operator", "setOperator");}
+		checkNotNull(integer, "Operator");
 		this.Operator = integer;
 		this._OperatorSet = true;
 	}
@@ -70,7 +70,7 @@
 	 * @param integer
 	 */
 	public void setImpliedDecimal(Integer integer) throws ServiceException {
-		if (integer==null){throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "ImpliedDecimal", "setImpliedDecimal");}
+		checkNotNull(integer, "ImpliedDecimal");
 		this.ImpliedDecimal = integer;
 		this._ImpliedDecimalSet = true;
 	}
@@ -90,6 +90,23 @@
 	 * Passed into each ServiceException to name the object that rejected the value.
 	 */
 	private String _objName = "UsageUnitsConvertObjectData";
+	
+	/**
+	 * Throws the null-value ServiceException for the named field, reported as coming from its
+	 * setter "set" + field. Every setter calls this first, so nothing changes on a null argument.
+	 */
+	private void checkNotNull(Integer integer, String field) throws ServiceException {
+		if (integer==null){throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, field, "set" + field);}
+	}
+	
+	/**
+	 * Returns the key, creating an empty one first when none is held. Only the key-field setters
+	 * call this; getters, unset and isset methods never create a key.
+	 */
+	private UsageUnitsConvertObjectKeyData ensureKey() {
+		if (this.Key==null) {this.Key = new UsageUnitsConvertObjectKeyData();}
+		return this.Key;
+	}
 	
     public UsageUnitsConvertObjectData() {};
 	
@@ -130,12 +147,12 @@
 	 * @param integer
 	 */
 	public void setInUnitsType(Integer integer) throws ServiceException {
-		if (integer==null){throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "InUnitsType", "setInUnitsType");}
-		// A missing key is created here. For example, setInUnitsType(3) on a fresh object yields a
-		// Key with InUnitsType set and OutUnitsType still unset.
-		if (this.Key==null) {this.Key = new UsageUnitsConvertObjectKeyData();}
-		this.Key.InUnitsType = integer;
-		this.Key._InUnitsTypeSet = true;
+		checkNotNull(integer, "InUnitsType");
+		// A missing key is created through ensureKey. For example, setInUnitsType(3) on a fresh
+		// object yields a Key with InUnitsType set and OutUnitsType still unset.
+		UsageUnitsConvertObjectKeyData key = ensureKey();
+		key.InUnitsType = integer;
+		key._InUnitsTypeSet = true;
 	}
 	public Integer getInUnitsType() {
 		// Without a key there is nothing to read, so the getter answers null rather than creating
@@ -158,10 +175,10 @@
 	 * @param integer
 	 */
 	public void setOutUnitsType(Integer integer) throws ServiceException {
-		if (integer==null){throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "OutUnitsType", "setOutUnitsType");}
-		if (this.Key==null) {this.Key = new UsageUnitsConvertObjectKeyData();}
-		this.Key.OutUnitsType = integer;
-		this.Key._OutUnitsTypeSet = true;
+		checkNotNull(integer, "OutUnitsType");
+		UsageUnitsConvertObjectKeyData key = ensureKey();
+		key.OutUnitsType = integer;
+		key._OutUnitsTypeSet = true;
 	}
 	public Integer getOutUnitsType() {
 		if (this.Key == null) return null;
